The image share popup repeats itself in its button handling: the friends button gets its click listener twice, and each action spells out the same presenter call, differing only in its code. Remove the repetition so actions stay consistent, with behaviour unchanged for users.

I see two repetitions in how the popup handles its buttons. In `initView`, `tv_share` gets `this` as its click listener, then the timeline and download buttons do, and then `tv_share` gets the same listener again. In `onClick`, a one-element bean list is built up front, and three branches then each call `presenter.downloadBitmap(content, shareBitmapBeans, ...)` with only the last argument differing. The list is also built before the id is examined, so a click matching no case would create a bean that nobody uses.

The second registration is harmless, because `setOnClickListener` replaces the listener rather than adding one, so dropping it still leaves one callback per tap. For the branches, I want one private method that takes the code, wraps `base64` in a bean and makes the presenter call. The alternative is to let the switch pick a code into a local variable and call the presenter once after it. That needs a marker for ids that match nothing, and -1, the natural choice, already means download. Keeping the switch and calling a method from each case avoids that clash.

With `base64` holding "abc", tapping `tv_share_timeline` today builds a list with one bean whose file URL is "abc", passes it with `content` and 5, and then dismisses. Under the new lines the case passes 5 to the method, which builds the same single bean, makes the same call, and `dismiss()` still follows. Tapping `tv_download` likewise still ends in -1. An id outside the three cases still only dismisses, now without building a list first.

The comment on the codes has to stay beside the switch, where the numbers remain, while the remark about the single bean moves with the code that builds it. A test should pin down that each of the three buttons produces exactly one `downloadBitmap` call with code 1, 5 or -1 and a one-element list, and that the popup is dismissed afterwards, including for an unknown id.

@@ -66,7 +66,6 @@
         contentView.findViewById(R.id.tv_share).setOnClickListener(this);
         contentView.findViewById(R.id.tv_share_timeline).setOnClickListener(this);
         contentView.findViewById(R.id.tv_download).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_share).setOnClickListener(this);
         ivContent = contentView.findViewById(R.id.iv_content);
     }
 
@@ -93,25 +92,30 @@
 
     @Override
     public void onClick(View v) {
-        // The cached image is wrapped as a single bean; codes 1, 5 and -1 match the single-image
-        // codes GrassShareWxWindow uses for friends, timeline and save.
+        // Codes 1, 5 and -1 match the single-image codes GrassShareWxWindow uses for friends,
+        // timeline and save.
+        switch (v.getId()) {
+            case R.id.tv_share:
+                downloadCachedImage(1);
+                break;
+            case R.id.tv_share_timeline:
+                downloadCachedImage(5);
+                break;
+            case R.id.tv_download:
+                downloadCachedImage(-1);
+                break;
+        }
+        // Dismisses after every click, including ids that match no case.
+        dismiss();
+    }
+
+    private void downloadCachedImage(int type) {
+        // The cached image is wrapped as a single bean.
         ArrayList<ShareBitmapBean> shareBitmapBeans = new ArrayList<>();
         ShareBitmapBean shareBitmapBean = new ShareBitmapBean();
         shareBitmapBean.setFileUrl(base64);
         shareBitmapBeans.add(shareBitmapBean);
-        switch (v.getId()) {
-            case R.id.tv_share:
-                presenter.downloadBitmap(content, shareBitmapBeans, 1);
-                break;
-            case R.id.tv_share_timeline:
-                presenter.downloadBitmap(content, shareBitmapBeans, 5);
-                break;
-            case R.id.tv_download:
-                presenter.downloadBitmap(content, shareBitmapBeans, -1);
-                break;
-        }
-        // Dismisses after every click, including ids that match no case.
-        dismiss();
+        presenter.downloadBitmap(content, shareBitmapBeans, type);
     }
 
 
